Invoices sent to the external invoicing service always report a rounding amount of zero. When the invoice total has been rounded, the rounding ends up in the tax amount, so the reported tax does not match the tax on the order lines. The service should get the line tax as tax and the rounding as rounding, and the two should still add up with the amount excluding tax to the invoice total. Only differences of up to half a currency unit count as rounding. Larger differences, and orders without lines, must be reported as they are today.

The invoice gets a fixed rounding amount of 0.0, and its tax is whatever remains when `getBelopeks` is subtracted from `getFakturabelop`. That subtraction is only the tax if the invoice total is exactly net plus tax. Once the total has been rounded, the remainder holds two things, and all of it is labelled tax. The comment above these calls says plainly that rounding is always zero, so the information is being dropped by design rather than by a slip in the arithmetic.

Take a total of 1250.00, an amount excluding tax of 999.60 and order lines whose tax adds up to 249.90. Net plus tax is 1249.50, and the last 0.50 is rounding. Today this goes out as tax 250.4 and rounding 0.0, which overstates the tax. It should go out as tax 249.9 and rounding 0.5. With 1250.00, 1000.00 and line tax 250.00 there is nothing to split, and the result is tax 250.0 and rounding 0.0 both before and after.

The header alone cannot separate the two parts, because one subtraction gives one number. The order lines can, since each carries its own tax in `getBelopmva`. I therefore sum that over the lines and treat what is left of the header difference as the rounding. The tax I send is the header difference minus that rounding, not the line sum directly. That way net, tax and rounding always add up to the total, including when the line amounts carry more decimals than the header does.

Recomputing the rounding from the total itself, by comparing it with its nearest whole amount, would be tempting but wrong. A total of 1250.00 looks the same whether it was rounded or simply came out even, so that test says nothing about what happened to this invoice. It would also assume that every invoice is rounded to whole units, which I have no basis for.

Not every mismatch is rounding. If the lines and the header disagree by more, something else is going on, perhaps a charge that exists only on the header or amounts held in different currencies. Rounding to a whole unit moves a total by at most 0.50, so I use that as an inclusive limit on the absolute difference. Beyond it the rounding is zero and the tax stays the plain header difference. For example, 1300.00 against 1000.00 with line tax 250.00 leaves 50.00, and the invoice keeps reporting tax 300.0 and rounding 0.0. Comparing the absolute value also makes credit amounts work: -1250.00, -999.60 and -249.90 give rounding -0.5 and tax -249.9.

An order without lines needs its own rule. Its line tax would sum to zero, and a small header tax such as 0.40 would then be mistaken for rounding. There is nothing to compare against in that case, so the rounding is zero and the tax is what it is today. Small discrepancies from taxing each line separately, a cent or so, do land in the rounding amount, which is where I want them, because the header tax then agrees with the lines.

I do the arithmetic in `BigDecimal` and round the remainder to two decimals, so that sums of line amounts do not leave stray fractions behind. Each line value goes through `doubleValue` and `BigDecimal.valueOf`, which keeps a value such as 249.9 as written. The total and the amount excluding tax keep their present sources. The sign convention, positive when the total was rounded up, follows from the parts having to add up to the total; that the receiving service reads it the same way is probable but should be checked.

Tests should pin down the rounded example, the even one, a total rounded down, a negative invoice, a difference of exactly 0.50 and one of 0.51, and an order with no lines. In each case the amount excluding tax, tax and rounding should add up to the total, apart from floating-point tolerance on the doubles. The class is otherwise used as the name of a logger in a history handler, and that use is unaffected.

@@ -21,6 +21,8 @@
 import com.garrevex.web.client.invoice.InvoiceDTO;
 import com.garrevex.web.client.invoice.InvoiceLineItemDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -31,6 +33,12 @@
 import javax.xml.datatype.DatatypeConfigurationException;
 
 public class OutboundInvoiceService {
+    
+    /**
+     * Rounding to a whole currency unit moves a total by half a unit at most. A larger difference
+     * between header and lines is not rounding.
+     */
+    private static final BigDecimal MAX_ROUNDING = new BigDecimal("0.50");
     
     /**
      * Client failures, and the RuntimeException raised while building the invoice, propagate to
@@ -65,11 +73,13 @@
             invoiceDTO.setPhoneNo(h.getMobil());
             invoiceDTO.setPurchaseOrderNo(h.getPonumber());
             
-            // Rounding is always zero, and tax is derived rather than read. For getFakturabelop
-            // 1250.00 and getBelopeks 1000.00 it is 250.0, with total 1250.0 and total excluding
-            // tax 1000.0. Both header amounts must be non-null.
-            invoiceDTO.setRoundingAmount(0.0);
-            invoiceDTO.setTaxAmount(h.getFakturabelop().subtract(h.getBelopeks()).doubleValue());
+            // What the total holds beyond the amount excluding tax is tax plus rounding. For
+            // getFakturabelop 1250.00, getBelopeks 999.60 and line tax 249.90 the rounding is 0.5
+            // and the tax 249.9. Both header amounts must be non-null.
+            BigDecimal taxAndRounding = h.getFakturabelop().subtract(h.getBelopeks());
+            BigDecimal rounding = getRounding(order, taxAndRounding);
+            invoiceDTO.setRoundingAmount(rounding.doubleValue());
+            invoiceDTO.setTaxAmount(taxAndRounding.subtract(rounding).doubleValue());
             invoiceDTO.setTotalAmount(h.getFakturabelop().doubleValue());
             invoiceDTO.setTotalExcTax(h.getBelopeks().doubleValue());
             invoiceDTO.getInvoiceLineItemDTOs().addAll(createLines(order));
@@ -86,6 +96,28 @@
             throw new RuntimeException(ex);
         }
         return invoiceDTO;
+    }
+    
+    /**
+     * Returns the part of the given header difference that the tax on the order lines does not
+     * account for, to two decimals. It is negative when the total was rounded down. Zero is
+     * returned when there are no lines to compare with, or when the difference exceeds
+     * MAX_ROUNDING.
+     */
+    private static BigDecimal getRounding(OrdreDAO order, BigDecimal taxAndRounding) {
+        List<linjeObject> linjer = order.getOrdreLinjer().getLinjer();
+        if (linjer.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal lineTax = BigDecimal.ZERO;
+        for (linjeObject l : linjer) {
+            lineTax = lineTax.add(BigDecimal.valueOf(l.getBelopmva().doubleValue()));
+        }
+        BigDecimal rounding = taxAndRounding.subtract(lineTax).setScale(2, RoundingMode.HALF_UP);
+        if (rounding.abs().compareTo(MAX_ROUNDING) > 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounding;
     }
     
     /**
